The early-repayment calculation screen lets the user tap "confirm" before it has a valid calculation. If the request is still running, fails, or comes back without data, the next screen gets 0 as the amount to pay. The screen also asks the server about bill 0 when it was opened without a bill id.

Confirm should only move on once real amounts are on screen. Until then it should look inactive, and tapping it should ask for the calculation again. Without a bill id, no request should be sent. A failed retry must not leave old amounts showing.

Today the screen reads `billId` from the extras with `bundleData.getInt("billId")`. It posts the calculation request in `onCreate` and stores the response's repayment money in `nextPaymentMoney` inside `insertAdvanceRepaymentInterest`. The confirm handler in `onClick` always builds a bundle with `billId`, `nextPaymentMoney` and an empty date, and navigates to the repayment-type route. Nothing checks whether a calculation actually arrived.

That leaves several paths where the user is sent on with a meaningless amount. `nextPaymentMoney` starts at 0 and is set only when `onSuccess` sees non-null data. So a failure (`onFailure` just dismisses the dialog and toasts), a response whose `getData()` is null, or a tap that lands before the response all forward `nextPaymentMoney` 0. The next screen would then offer to collect nothing, or whatever it does with 0, for a real bill.

The bill id has a similar weakness. When the intent has no extras or no "billId" key, `getInt` returns 0. The field comment even says that 0 is then sent as the request id. The screen shows a loading dialog, posts `id=0`, and most likely gets an error or an unrelated answer back. Confirm would then forward `billId` 0 as well.

I want the confirm button to act only on a calculation the screen has really received. The natural signal is a flag set at the exact point where the amounts are written, at the end of `insertAdvanceRepaymentInterest`. I call it `calculationReady`. `onClick` checks it before building the bundle. I considered testing `nextPaymentMoney != 0` instead. That mixes up "no answer yet" with a legitimate zero total, and it would go stale if a second request is made. A separate boolean says exactly what is meant.

What should a tap do when nothing valid is loaded? Ignoring it would leave the user stuck after a failure, because the screen has no other way to retry. So a tap in that state starts the calculation again, provided there is a bill to ask about and no request is already running. A `calculationLoading` flag covers the second condition. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`. The loading dialog probably blocks taps while it is up anyway, but the flag keeps the rule local rather than relying on the dialog's modality.

For the missing id, I record whether the key was really present. The check becomes `bundleData.containsKey("billId")`, which sets a new `hasBillId` field next to reading the value. `onCreate` then requests the calculation only when `hasBillId` is true. Otherwise it just sets the confirm state and leaves the screen with blank amounts. A key that is present but holds 0 is still sent as before. I don't want to guess that 0 can never be a real id, and the problem worth fixing is the silent default. `billId` stays a package-visible `int` with the same meaning, and the keys put into the outgoing bundle do not change.

Retrying brings a new risk. If an earlier attempt had filled the amounts and a later one fails, the old numbers and old `nextPaymentMoney` would still be there. So `getAdvanceRepaymentInterest` first clears the previous result. It resets `calculationReady` and `nextPaymentMoney`, sets the three amount views to null text, and updates the button. After that, the screen and the button only ever reflect the latest answer. This contradicts the old comment in `onFailure` that "the screen keeps whatever it showed before", so that comment has to be rewritten. The `onSuccess` comment about `nextPaymentMoney` staying "unchanged" has to be rewritten too, since it is now 0 after a reset.

`getAdvanceRepaymentInterest` is public, and clearing views inside it assumes `initView` has run. `onCreate` already calls it after `initView`, and the only other caller I add is the click handler, which can only fire once the views exist. Any outside caller would probably hit the same ordering already, because `insertAdvanceRepaymentInterest` writes into those same views.

For visual feedback I dim the confirm container with `setAlpha`, full strength when ready and half otherwise. I do not call `setEnabled(false)`. A disabled `LinearLayout` would swallow the tap that is now supposed to trigger a retry. A small `updateConfirmState` method does this and is called from the reset, from `insertAdvanceRepaymentInterest` and from the no-id branch of `onCreate`. The reset and the alpha handling live in small private methods. That way the reset logic is written once, instead of being repeated in `onCreate` and in the click path.

Threading: the callbacks already call `setText` directly in `insertAdvanceRepaymentInterest`, so they very probably run on the main thread. Plain boolean fields are therefore enough, with no synchronisation. The handler still dismisses the dialog with message 10 in both outcomes exactly as now. The toast on failure still shows the server message.

Example one: the intent carries no extras. Today the screen posts `id` "0" with `Cons.token` and shows the loading dialog. A confirm tap then navigates with `billId` 0, `nextPaymentMoney` 0 and an empty date. With the change, no request is posted and the amounts stay blank. The confirm container is drawn at alpha 0.5, and a tap does nothing, because `hasBillId` is false.

Example two: `billId` is 42, and the first response fails with a message such as a network error. Today the toast appears, the amounts stay empty, and confirm forwards 42 with money 0. With the change, the toast still appears and confirm stays dimmed. A tap sends a fresh request for 42. Suppose that answer carries `getRepaymentMoney()` 150000. `insertAdvanceRepaymentInterest` sets `nextPaymentMoney` to 150000, marks the calculation ready and restores full alpha. The next tap navigates with 42 and 150000, just as a first-try success does today.

The remaining edge case is a successful response with null data. The amounts stay blank, `nextPaymentMoney` stays at the 0 from the reset, and `calculationReady` stays false. The dialog is dismissed, and a tap asks again rather than forwarding 0. The event subscriber that finishes the screen after a repayment success is unaffected. The existing test only checks the activity's type, so it keeps passing. A focused test should pin down four things. Confirm does not navigate before a data-bearing response. A failure followed by a tap issues a second request. An intent without "billId" issues no request. After a success, the forwarded `nextPaymentMoney` equals the response's repayment money.

@@ -64,13 +64,27 @@
     private LinearLayout mLlConfirmRepayment;
     /**
      * Stays 0 when the intent has no extras or no "billId" key, because Bundle.getInt defaults to
-     * 0; that 0 is then sent as the request id.
+     * 0; hasBillId tells that case apart, and no request is sent without a real id.
      */
     int billId;
     /**
-     * Set only by a successful response that carries data; until then a confirm click forwards 0.
+     * True only when the intent really carried a "billId" extra.
+     */
+    private boolean hasBillId;
+    /**
+     * Set only by a successful response that carries data; reset to 0 whenever a new calculation
+     * starts. It is forwarded only while calculationReady is true.
      */
     int nextPaymentMoney;
+    /**
+     * True once a response with data has filled the amounts; a confirm click navigates only then.
+     */
+    private boolean calculationReady;
+    /**
+     * True while a calculation request is in flight, so a retry from the confirm button does not
+     * post a second request on top of it.
+     */
+    private boolean calculationLoading;
 
     /**
      * Created during field initialisation on the main thread, so a what-10 message sent from
@@ -96,13 +110,21 @@
         // screen even while the request is in flight; onDestroy undoes this.
         EventBus.getDefault().register(context);
         Bundle bundleData = getIntent().getExtras();
-        if (bundleData != null) billId = bundleData.getInt("billId");
+        if (bundleData != null && bundleData.containsKey("billId")) {
+            billId = bundleData.getInt("billId");
+            hasBillId = true;
+        }
         showTitleNameAndBackArrow(getString(R.string.repayment_calculation_title), true);
         initView();
         initData();
-        // Runs after initView because insertAdvanceRepaymentInterest writes into the text views
-        // that initView finds.
-        getAdvanceRepaymentInterest(billId, Cons.token);
+        // Runs after initView because the calculation writes into the text views that initView
+        // finds. Without a billId extra nothing is requested and confirm stays inactive, instead
+        // of asking the server about bill 0.
+        if (hasBillId) {
+            getAdvanceRepaymentInterest(billId, Cons.token);
+        } else {
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -146,6 +168,27 @@
         });
     }
 
+    /**
+     * Dims the confirm button while no valid calculation is shown. It stays clickable so that a
+     * tap can ask for the calculation again.
+     */
+    private void updateConfirmState() {
+        mLlConfirmRepayment.setAlpha(calculationReady ? 1f : 0.5f);
+    }
+
+    /**
+     * Forgets the previous calculation, so neither the screen nor the confirm button can show or
+     * forward amounts that belong to an older answer.
+     */
+    private void clearCalculation() {
+        calculationReady = false;
+        nextPaymentMoney = 0;
+        mTvRepaymentPrincipal.setText(null);
+        mTvRepaymentInterest.setText(null);
+        mTvRepaymentTotal.setText(null);
+        updateConfirmState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -166,6 +209,10 @@
      * @param token 用户token
      */
     public void getAdvanceRepaymentInterest(int id, String token) {
+        // Any earlier result is dropped first, so a failure or an empty answer can no longer
+        // leave old amounts on screen or let confirm forward them.
+        clearCalculation();
+        calculationLoading = true;
         RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
         Map<String, String> baseMapList = LibApplication.getBaseMapList();
         // The bill id is sent as a string under "id" along with the base parameters, while the
@@ -175,8 +222,9 @@
         advanceRepaymentInterestResponseHLHttpUtils.postWithToken(baseMapList, Cons.ADVANCE_REPAYMENT_INTEREST(), token).setCallBack(new AbstarctGenericityHttpUtils.CallBack<AdvanceRepaymentInterestResponse>() {
             @Override
             public void onSuccess(AdvanceRepaymentInterestResponse result) {
-                // A response without data leaves the amounts blank and nextPaymentMoney unchanged,
-                // but the dialog is still dismissed.
+                // A response without data leaves the amounts blank, nextPaymentMoney at 0 and the
+                // confirm button inactive, but the dialog is still dismissed.
+                calculationLoading = false;
                 if (result.getData() != null) insertAdvanceRepaymentInterest(result);
                 handler.sendEmptyMessage(10);
             }
@@ -184,7 +232,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 // Failure also dismisses the dialog and then shows the server message as a toast;
-                // the screen keeps whatever it showed before.
+                // the amounts stay blank and a tap on confirm asks for the calculation again.
+                calculationLoading = false;
                 handler.sendEmptyMessage(10);
                 HelpUtil.showToast(context, msg);
             }
@@ -204,11 +253,20 @@
         mTvRepaymentPrincipal.setText(HelpUtil.changeF2Y(advanceRepaymentInterest.getData().getRepaymentPrincipal()));
         mTvRepaymentInterest.setText(getString(R.string.rmb) + HelpUtil.changeF2Y(advanceRepaymentInterest.getData().getRepaymentInterest()));
         mTvRepaymentTotal.setText(getString(R.string.rmb) + HelpUtil.changeF2Y(advanceRepaymentInterest.getData().getRepaymentMoney()));
+        // Only now does the confirm button forward the stored amount.
+        calculationReady = true;
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_confirm_repayment) {
+            if (!calculationReady) {
+                // No valid calculation yet: forwarding now would send 0 as the amount. Ask again
+                // instead, unless there is no bill to ask about or a request is already running.
+                if (hasBillId && !calculationLoading) getAdvanceRepaymentInterest(billId, Cons.token);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("billId", billId);
             bundle.putInt("nextPaymentMoney", nextPaymentMoney);
